The side drawer test leaves several things unchecked. It saves an account so the switcher has one to list, but never looks at what the switcher lists, so an empty list would pass. It does not check that the drawer starts closed, or that the menu goes away once the switcher appears. Closing the drawer is not exercised at all.

Please cover these: closed at the start, closing and reopening, the menu giving way to the switcher, and every saved account, including more than one, being listed. All current checks must stay.

The drawer test saves a MagUser, with a comment saying that this gives the account switcher an account to list, and then opens the screen. It clicks slide_bar, draws frames, asserts that the drawer is open and the menu is visible, clicks tologin, and asserts that accountFra is visible and sits in left_drawer. The saved account is a precondition that no assertion ever reads back. If the switcher came up with no rows at all, every check would still hold.

There is a second hole in the same sequence. The drawer is asserted open only after the click, so a screen whose drawer was already open at launch would pass just as well. And the closing assertion asks the fragment manager which fragment is in left_drawer, which in the support library looks at the most recently added fragment first. A switcher added on top of a menu that is still showing would satisfy it, although the comment there says that the switcher takes the menu's place rather than sitting beside it.

The third gap is that nothing closes the drawer. Opening and closing are both slides that only progress while frames are drawn, and a close that never settles would go unnoticed. The frames helper already does what a close needs: sixty steps of 16 ms, so 960 ms of clock, with the decor view drawn at each step. Its comment credits that time to the open assertion alone, so it should mention closing as well.

For reading the list I want to go through the view tree of accountFra. I could look up a row's label by its resource id or ask an adapter for its items, but I would have to rely on names of the switcher's layout that this test does not use today. A small recursive search for a TextView that contains a given text depends only on the nickname reaching the screen, which is what a user cares about. Asking the database for the account again would prove only that the save worked.

The search has two details worth settling. It counts a TextView only when isShown is true, so a label inside a hidden part of the layout does not pass for a listed account. It also uses contains rather than equality, because a row may well put something around the nickname, and the decoration is not what this test is about. Starting from accountFra's own view rather than the decor view keeps a nickname displayed elsewhere on the screen from satisfying the check.

Timing matters for the rows. A list creates its row views during layout, and a single idle after the tologin click may be enough for that, but I would rather not depend on it. Running the same frames after that click gives layout and drawing ample time, and it still runs the posted fragment work, since each step idles the main looper. The existing visibility and container checks keep their meaning with this longer wait.

Three tests now need the same first steps, so I pull them into helpers: one returns the DrawerLayout, one clicks slide_bar and runs the frames, and one clicks tologin and runs the frames. The cast to DrawerLayout is currently written inline with its full package name; repeated over half a dozen assertions that becomes unreadable, so an import and a short accessor are the better trade. The explanation of why frames are needed moves along with the click it describes.

In the existing test I keep the order of events and every assertion. I add that the drawer is closed straight after opening the screen, that menuFra is no longer visible once accountFra is, and that the saved user's nickname is found in the switcher. Reading user.nickname rather than repeating the literal ties the expectation to the object that was saved.

Closing gets its own test. It opens the menu, calls closeDrawer with Gravity.LEFT, runs the frames and expects isDrawerOpen to be false, with the current tab's fragment still visible. Then it uses slide_bar again and expects the drawer open and the menu visible. I close through DrawerLayout itself instead of a second tap on slide_bar, because whether that button toggles or only opens is not something the present test establishes, and I do not want to turn a guess into a requirement. I also stay on the first tab throughout, so the case does not depend on where slide_bar lives.

One account cannot tell a full list from a list that stops after its first entry, so a separate test saves two, with ids 6 and 7 and nicknames nick6 and nick7. Take a switcher that shows only the first one: the search finds nick6 and misses nick7, and the assertion fails with the message 7, which names the absent account. The present test saves a single account and reads nothing from the list, so the same switcher passes. Take an empty switcher: today everything is green, whereas the nickname check in the existing test now fails.

The ids differ from the one in the existing test on purpose. The Server rule probably gives each test a clean state, but the assertions only ask for the presence of particular nicknames, so an extra row would not upset them either way. I deliberately do not assert a row count, because the list may also carry an entry for adding an account, and that would have to be checked first.

What remains to confirm is that two rows fit in the drawer at the default screen size, as a list builds only the rows it has room for; with two short entries that is very probably fine. The comment at the top of the class also needs a touch, since it describes the drawer only in passing, while the tests now cover its opening, its closing and the accounts that are listed. Only test code changes, and the helpers stay static and local like frames and shown.

@@ -1,6 +1,7 @@
 /*
  * Exercises IndexTabActivity: the order and labels of its tabs, fragment switching, the login gate
- * on the message tab, and the side drawer with its account switcher. Each test opens the screen
+ * on the message tab, the side drawer opening and closing, and the accounts its switcher lists.
+ * Each test opens the screen
  * through open, which keeps the ActivityController in a field. close then drives that controller
  * through pause, stop and destroy after the test. Tab clicks and drawer moves are followed by
  * main-looper idling so that posted fragment work and animations have run before assertions.
@@ -8,6 +9,7 @@
 package net.duohuo.magapp.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,12 +79,45 @@
 		// Drawing into a 320 by 470 ARGB bitmap gives the decor view a real canvas to render each
 		// frame on.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
-		// Sixty frames of 16 ms advance the clock by 960 ms, which the drawer-open assertion
-		// relies on.
+		// Sixty frames of 16 ms advance the clock by 960 ms, which the assertions on the drawer
+		// being open or closed rely on.
 		for (int i = 0; i < 60; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			tab.getWindow().getDecorView().draw(canvas);
 		}
+	}
+
+	static DrawerLayout drawer(IndexTabActivity tab) {
+		return (DrawerLayout) tab.findViewById(R.id.id_drawerLayout);
+	}
+
+	static void openMenu(IndexTabActivity tab) {
+		// The click starts the drawer opening, but it only reaches the open state while frames are
+		// drawn.
+		tab.findViewById(R.id.slide_bar).performClick();
+		frames(tab);
+	}
+
+	static void openAccounts(IndexTabActivity tab) {
+		tab.findViewById(R.id.tologin).performClick();
+		// The frames also lay out the rows of the switcher.
+		frames(tab);
+	}
+
+	// whether a text on screen somewhere below the view contains the given one
+	static boolean shows(View view, String text) {
+		if (view instanceof TextView) {
+			return view.isShown() && ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static Fragment shown(IndexTabActivity tab, int i) {
@@ -127,17 +164,48 @@
 		// A saved MagUser gives the account switcher an account to list.
 		Ioc.get(DhDB.class).save(user);
 		IndexTabActivity tab = open();
-		// The click starts the drawer opening, but it only reaches the open state while frames are
-		// drawn.
-		tab.findViewById(R.id.slide_bar).performClick();
-		frames(tab);
-		assertTrue(((android.support.v4.widget.DrawerLayout) tab.findViewById(R.id.id_drawerLayout)).isDrawerOpen(Gravity.LEFT));
+		assertFalse(drawer(tab).isDrawerOpen(Gravity.LEFT));
+		openMenu(tab);
+		assertTrue(drawer(tab).isDrawerOpen(Gravity.LEFT));
 		assertTrue(tab.menuFra.isVisible());
-		tab.findViewById(R.id.tologin).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openAccounts(tab);
 		assertTrue(tab.accountFra.isVisible());
 		// The account switcher takes the menu's place in the left_drawer container rather than
 		// sitting beside it.
 		assertSame(tab.accountFra, tab.getSupportFragmentManager().findFragmentById(R.id.left_drawer));
+		assertFalse(tab.menuFra.isVisible());
+		assertTrue(shows(tab.accountFra.getView(), user.nickname));
+	}
+
+	@Test
+	public void sideMenuClosesAndReopens() throws Exception {
+		IndexTabActivity tab = open();
+		openMenu(tab);
+		assertTrue(drawer(tab).isDrawerOpen(Gravity.LEFT));
+		drawer(tab).closeDrawer(Gravity.LEFT);
+		// Closing is a slide as well, so it needs the frames too.
+		frames(tab);
+		assertFalse(drawer(tab).isDrawerOpen(Gravity.LEFT));
+		assertTrue(tab.currentfra.isVisible());
+		openMenu(tab);
+		assertTrue(drawer(tab).isDrawerOpen(Gravity.LEFT));
+		assertTrue(tab.menuFra.isVisible());
+	}
+
+	@Test
+	public void accountSwitcherListsEveryAccount() throws Exception {
+		String[] ids = { "6", "7" };
+		for (String id : ids) {
+			MagUser user = new MagUser();
+			user.userid = id;
+			user.nickname = "nick" + id;
+			Ioc.get(DhDB.class).save(user);
+		}
+		IndexTabActivity tab = open();
+		openMenu(tab);
+		openAccounts(tab);
+		for (String id : ids) {
+			assertTrue(id, shows(tab.accountFra.getView(), "nick" + id));
+		}
 	}
 }
